The settings test proves that picking Friends only updates the label on the open privacy screen and stores seeinroom=1, and then it stops. Nothing checks that a privacy screen opened afterwards shows the stored choice, or that cancelling the in-room dialog leaves the user's setting alone. A privacy choice that looks saved but is gone on the next visit, or one that changes when the user backs out, would slip through. Please cover both cases, reaching the privacy screen through the settings row as today, and keep every existing check.

The present test logs a user in, clicks the privacy row of settings, opens PrivacyActivity with the intent that the row starts, and waits until the in-room label reads the text of users_everyone. It then goes through the dialog and ends on two asserts: the server holds 1 under seeinroom for this user, and the label on that same screen reads the text of users_friends_only. Everything it says about the label after the choice comes from the one screen on which the choice is made.

That leaves a gap between the two final asserts. The stored value is read through UserSettingsCalls, and the label is read from the screen on which the choice has just been made. A screen could set its own label locally, store 1 correctly, and still misread that 1 the next time it loads. Suppose it maps a loaded 1 to the everyone text: today both asserts pass, since the open label says friends only and the server says 1. Opening the screen once more and expecting users_friends_only makes that case fail.

The other gap is the way out of the dialog that chooses nothing. The present code only ever follows the path where an option is tapped. If merely opening or cancelling the dialog sent a value, no line here would notice. For a setting about who can see someone in a room, a silent change is as bad as a lost one, so I want it pinned next to the positive case.

Both additions need the same steps: get the intent from the settings row, open the privacy screen, wait for the label and assert it. Repeating them would bury the few lines that matter, so I turn the existing steps into two private helpers, clickPrivacyRow and openPrivacy. The first keeps the settings part with its class name assert and returns the intent. The second takes that intent and the expected label text, waits, asserts and returns the activity. The wait's result stays ignored and the assert after it still decides, as the present comment explains.

I considered opening PrivacyActivity in the new case without any intent, which would be shorter. The present test deliberately passes on the intent that the row starts, and I would have to assume that it carries nothing the screen needs. Going through the row avoids the assumption, and the checks inside that step then run in both tests. I also prefer a separate test for cancelling over a detour inside the long one, because a failure then names the behaviour that broke.

Proving that something does not happen needs some care. Asserting straight after the cancel could pass simply because a mistaken request has not reached the server yet. Waiting for a change that should never come would only burn the whole wait. Instead I reopen the privacy screen after the cancel and wait for its everyone label, which probably involves a fresh load of the settings, and only then read the stored value. This is not a strict ordering guarantee, but it gives a stray store a real chance to show up.

For the stored value I compare before and after rather than against a fixed number. The present lines establish that 1 goes with friends only, but they do not say which number the server holds for everyone. If the value read before the dialog is some x, it must still be x afterwards. Should cancelling wrongly store 1, the comparison fails, and the reopened screen should show friends only as well. It remains to be checked that UserSettingsCalls answers for a user who has not stored anything yet; it probably does, given that the screen already shows a value at that point.

There is also a way for the cancel case to pass emptily: the latest dialog might not be the one with the choices, for instance if the click opened nothing and some earlier dialog was still the latest. Before cancelling, I therefore look up the friends-only option in that dialog and require it to be visible. If the option is missing, the test fails there instead of cancelling the wrong thing. Cancel, rather than dismiss, is the closer match for a user who backs out.

Around this, little else has to move. The helper signatures need the Intent import, and the opening comment of the file should mention the two new guarantees, since it summarises what is checked. The name of the existing test stays, as do its timeout, its account and the order of its steps: log in first, then settings, then the privacy screen. The new test uses the same timeout and the same login call.

@@ -2,10 +2,13 @@
  * Checks the privacy row of settings. The list lays out nine rows, and the row tagged 1 opens
  * PrivacyActivity. That screen shows the server's "everyone" for in-room visibility. Choosing
  * Friends only in its dialog changes the label and stores seeinroom=1 for the user on the server.
+ * A privacy screen opened afterwards shows the stored choice. Cancelling the dialog leaves both the
+ * label and the stored value as they were.
  * UsersTestSupport prepares and finishes the server around the test.
  */
 package com.norrira.lite.users.view.act
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,8 @@
     @After
     fun stop() = UsersTestSupport.finish(server)
 
-    @Test(timeout = 120000)
-    fun thePrivacyRowOfSettingsChangesWhoSeesTheUserInARoom() {
-        val user = AppRun.logIn(server, "201001234567")
+    // Clicks the privacy row of a fresh settings screen and returns the intent that it starts.
+    private fun clickPrivacyRow(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.rvSettings)
@@ -51,14 +53,28 @@
         privacyRow.performClick()
         val toPrivacy = shadowOf(app).nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, toPrivacy.component?.className)
+        return toPrivacy
+    }
 
-        // PrivacyActivity shows the server's settings (UserPrivacySlt): everyone sees the room.
+    // Opens PrivacyActivity and checks that its in-room label comes to read the given text.
+    private fun openPrivacy(toPrivacy: Intent, label: String): PrivacyActivity {
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, toPrivacy).setup().get()
         val seeInRoom = privacy.findViewById<TextView>(R.id.tvSeeInRoom)
         // The result of the wait is ignored; the assertEquals after it fails if the label never
         // arrived.
-        AppRun.idleUntil { seeInRoom.text.toString() == app.getString(R.string.users_everyone) }
-        assertEquals(app.getString(R.string.users_everyone), seeInRoom.text.toString())
+        AppRun.idleUntil { seeInRoom.text.toString() == label }
+        assertEquals(label, seeInRoom.text.toString())
+        return privacy
+    }
+
+    @Test(timeout = 120000)
+    fun thePrivacyRowOfSettingsChangesWhoSeesTheUserInARoom() {
+        val user = AppRun.logIn(server, "201001234567")
+        val app = RuntimeEnvironment.getApplication()
+        val toPrivacy = clickPrivacyRow()
+        // PrivacyActivity shows the server's settings (UserPrivacySlt): everyone sees the room.
+        val privacy = openPrivacy(toPrivacy, app.getString(R.string.users_everyone))
+        val seeInRoom = privacy.findViewById<TextView>(R.id.tvSeeInRoom)
 
         // "In-room status" → "Friends only" (UserPrivacyupt seeinroom=1).
         privacy.findViewById<View>(R.id.llPrivacyRoom).performClick()
@@ -70,5 +86,28 @@
         AppRun.idleUntil { seeInRoom.text.toString() == app.getString(R.string.users_friends_only) }
         assertEquals(1, settingsCalls.privacy(user.id, "seeinroom"))
         assertEquals(app.getString(R.string.users_friends_only), seeInRoom.text.toString())
+
+        // A screen opened later shows the stored choice too.
+        openPrivacy(toPrivacy, app.getString(R.string.users_friends_only))
+    }
+
+    @Test(timeout = 120000)
+    fun cancellingTheInRoomDialogKeepsWhoSeesTheUserInARoom() {
+        val user = AppRun.logIn(server, "201001234567")
+        val everyone = RuntimeEnvironment.getApplication().getString(R.string.users_everyone)
+        val toPrivacy = clickPrivacyRow()
+        val privacy = openPrivacy(toPrivacy, everyone)
+        val settingsCalls = UserSettingsCalls.of(server)
+        val storedBefore = settingsCalls.privacy(user.id, "seeinroom")
+
+        privacy.findViewById<View>(R.id.llPrivacyRoom).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that this is the dialog with the choices before it is cancelled.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvFriendOnly).visibility)
+        dialog.cancel()
+        // Opening the screen again gives a value sent by mistake the time to reach the server.
+        openPrivacy(toPrivacy, everyone)
+        assertEquals(storedBefore, settingsCalls.privacy(user.id, "seeinroom"))
+        assertEquals(everyone, privacy.findViewById<TextView>(R.id.tvSeeInRoom).text.toString())
     }
 }
